The carry-on fit check is harder to follow than its rules are. The bag's sides are put in order twice before the comparison, and short names such as `h`, `w`, `d`, `f` and `n` hide which side or group is meant. The comparison itself is a ladder of negated conditions, and its `dimens` parameter is easily confused with the checker's own unscaled measurements. Make this logic read as directly as the rules it implements, so that a later change to a limit is easy to review. Results, group order and failures on missing limits must stay exactly as they are.

The fit check has three steps: put the bag's sides in order, compare them with one airline's limits, and split the airlines by the outcome. Each step says more than it needs to. None of them gives a wrong answer as far as I can tell, so this is purely a readability job, and any difference in results would be a mistake on my part.

The clearest redundancy is in `getSortedDimensions`. It swaps `width` and `length` when `width` is the smaller, and then passes all three values to `sortedDescending()`. The sort depends only on the values, not on the order in which they arrive, so the swap cannot affect the result. It is also the only reason why `width` and `length` are `var`. I drop the swap rather than the sort, because the swap never looks at `height` and could not produce the full ordering on its own.

The sorted values are then unpacked as `h`, `w` and `d` and passed on as `BaggageDimensions(w, d, h)`. This is misleading, because the comment above says the largest value becomes the length, yet it is held in `h`. I unpack into `length`, `width` and `height` instead, which matches the comment. The constructor call stays positional, and the values must keep their positions: middle, smallest, largest. Judging by the comment, these are probably width, height and length, so the new call reads `BaggageDimensions(width, height, length)`. Named arguments would be clearer still, but I would have to check the parameter names first, and the local names already do most of that work.

Take the comment's own example, with scaled values of width 20, height 55 and length 35. Today the swap makes width 35 and length 20, the list is 35, 20, 55, and sorting gives 55, 35, 20. Without the swap the list is 20, 35, 55, and sorting again gives 55, 35, 20. Both versions pass 35, 20, 55 to the constructor. Scaling still happens on each side before the sort, through the same `scaleToUnits`, so rounding to `Float` is unchanged.

In `fitsLimits`, every rule is written as "if not within the limit, return false", with a final `return true`. The function can simply return the condition: the sum against `total` when `width` is null, and otherwise three comparisons joined by `&&`. I keep the comparisons as `<=` and do not turn them into early returns on `>`. With a NaN side, `!(a <= b)` is true and the bag is rejected today, whereas `a > b` would be false and would let it through.

Null handling needs the same care. At present `depth!!` is evaluated only once the width has passed, and `height!!` only once the length has passed. Because `&&` short-circuits from left to right, that stays true. For the bag above, a limit with width 30 and a null depth gives false in both versions, while width 35 and a null depth throws in both. With limits of width 35, depth 55 and height 18, the first two comparisons hold and 20 against 18 fails, so the result is false before and after.

The parameter of `fitsLimits` is called `dimens`, the same name `getSortedDimensions` uses for the measurements it has yet to scale. Mixing the two up would compare unscaled values with airline limits, so I rename the parameter to `bag`. In `checkFits`, the local function `airlineLimitsFits` is used once, and its `limits` parameter shadows the list of the same name. A lambda passed to `partition` removes both problems, and `fitting` and `nonFitting` replace `f` and `n` in the same order.

`loadLimits` in the view model receives the checker and calls `checkFits()`, whose signature and result type do not change, so nothing there has to move. Tests should pin down a bag given in several side orders with the same outcome, a side exactly equal to its limit, the branch that checks only the total, and a null `depth` both with a width that fails and with one that passes.

@@ -24,52 +24,32 @@
         val dims = getSortedDimensions()
 
         return repo.fetchLimits(isImperialDistanceUnits).map { limits: List<AirlineBaggageLimits> ->
-            fun airlineLimitsFits(limits: AirlineBaggageLimits) =
-                limits.carryOnBagDimensions.fitsLimits(dims)
-
-            val (f, n) = limits.partition(::airlineLimitsFits)
-            AirLineLimitsGrouped(f, n)
+            val (fitting, nonFitting) = limits.partition { it.carryOnBagDimensions.fitsLimits(dims) }
+            AirLineLimitsGrouped(fitting, nonFitting)
         }
     }
 
     private fun getSortedDimensions(): BaggageDimensions {
-        var width = scaleToUnits(dimens.width)
-        var length = scaleToUnits(dimens.length)
-        val height = scaleToUnits(dimens.height)
-
-        // ensure width of bag is not smaller than its length
-        if (width < length) {
-            width = length.also { length = width }
-        }
-
         // Largest goes to length, middle to width, smallest to height. For example, width 20,
         // height 55, length 35 cm becomes width 35, height 20, length 55.
-        val (h, w, d) = listOf(width, length, height).sortedDescending()
-        return BaggageDimensions(w, d, h)
+        val (length, width, height) = listOf(dimens.width, dimens.length, dimens.height)
+            .map { scaleToUnits(it) }
+            .sortedDescending()
+        return BaggageDimensions(width, height, length)
     }
 
     /**
      * With no width limit, only the sum of the sides is checked. Otherwise each side is checked
      * separately, with length against depth. Each !! throws if the value its branch needs is null.
      */
-    private fun AirlineBaggageDimensions.fitsLimits(dimens: BaggageDimensions): Boolean {
-        if (width == null) {
-            if (!(dimens.sumOfDimensions <= total!!)) {
-                return false
-            }
+    private fun AirlineBaggageDimensions.fitsLimits(bag: BaggageDimensions): Boolean {
+        return if (width == null) {
+            bag.sumOfDimensions <= total!!
         } else {
-            if (!(dimens.width <= width)) {
-                return false
-            }
-            if (!(dimens.length <= depth!!)) {
-                return false
-            }
-            if (!(dimens.height <= height!!)) {
-                return false
-            }
+            bag.width <= width &&
+                bag.length <= depth!! &&
+                bag.height <= height!!
         }
-
-        return true
     }
 
     private fun scaleToUnits(dimensionMeters: Float) = (dimensionMeters * scaleFactor).toFloat()
